The host example only ever looks at the first solution the provider opens for the CPU. It reports how many solutions are open, then describes just one. It toggles Show TI Libraries in just that one and watches just that one across the later steps. A provider that opens several solutions for a session therefore shows most of its behaviour nowhere in the output. The example should describe every solution it gets back and toggle Show TI Libraries in each of them. Every step should report changes per solution, so that readers can tell which solution a change belongs to.

Today, after `configureLive`, main asks the provider for `getSolutions(session)` and prints the count. It then binds `solution = solutions[0]` and works only with that. The views with their actions, the data buffers, the export names and the data model are all printed for the first solution alone. The `state` supplier that `step` compares before and after each action also reads only `solution`: whether it is running, whether the solution manager still has it open, and its data model lines. The Show TI Libraries toggle reads and flips the action on that one solution.

The count line already admits there can be more than one solution, and the provider even reports `capableMultiViews()`. Yet nothing after the count uses the other solutions, except the final close step, which hands the whole array to `closeSolutions`. So when a provider opens two solutions, the close step affects both but the output shows only what happened to the first. Setting up again, halting the target and disabling profiling can change the second solution's running state or data model without a single line saying so.

I want the example to treat the whole array as the subject. I move the description of one solution into a helper, `describe`, that takes the provider, a solution and a label, and main calls it for every solution in order. The helper prints exactly what main printed before (the per-view line, the buffer line and the data model), but heads each line with the label. The data model is printed line by line for that reason, not as one concatenated string.

The label comes from a second small helper, `label(solutions, index)`. When the session has only one solution it returns an empty string. Otherwise it returns the one-based number in brackets, such as "[2] ". I considered always numbering. But the single-solution case is by far the common one, and an empty label keeps its description and its per-step diffs readable, almost line for line as before. The one visible difference in the description is that each of the model's lines is now printed by println, so it ends with a line break even when the model's text does not.

The `state` supplier gets the same treatment. The "profiling complete" line is per session, not per solution, because `isProfilingComplete` takes only the session. So it appears once, at the head of the list. After it come, for each solution, its labelled running line, its labelled open line and its labelled data model lines. As a result, in the single-solution case the profiling-complete line now comes before running and open instead of after them. That only changes the order of "-" and "+" lines within a step when that line changes together with the others.

The labels matter for correctness of the diff, not just for looks. `step` decides what changed with `contains` on plain strings. With two unlabelled solutions, identical lines from different solutions would mask each other. Take solution 1 already stopped and solution 2 running before a halt. The before list would hold "running: false" and "running: true", and the after list "running: false" twice. The diff would print "- running: true" and no "+" line at all, and it would not say which solution stopped. With labels, the before list holds "[1] running: false" and "[2] running: true", and the after list holds "[1] running: false" and "[2] running: false". The step prints "- [2] running: true" and "+ [2] running: false".

For the Show TI Libraries toggle, the view stays `provider.getSolutionView()[0]`, because views are names the provider offers for all of its solutions. The current value, though, is read per solution into a boolean array before the step, since the solutions need not agree. The step's runnable flips each solution's action to the opposite of what it read. The old title "Show TI Libraries set to X" cannot name one value when the solutions differ, so the step is now titled "Show TI Libraries toggled". Afterwards, one line per solution says what it was set to and what `getAction` now reads. For a single solution that line reads "Show TI Libraries set to true, reads true" where it used to be split between the title and a separate "reads" line. That is a deliberate change to the printed text, and the task's wording of "per solution" reporting covers it.

The lambdas rely on `solutions`, `session`, `provider`, `view` and `show` being effectively final. All of them are assigned once, and `show` is an array whose elements are set before the lambda runs. The loop counters inside the lambdas do not clash with anything in scope, because the earlier loops in main have already closed by then. The local `label` inside the state lambda shares its name with the helper method, which Java allows because methods and variables live in separate namespaces. The closing part of main is untouched: it already builds `list` from the whole array, so both close paths receive every solution.

The early return when no solution is open stays. A provider with no views would still fail at `getSolutionView()[0]`, as it does now. That is not what this change is about. Every provider the usage line names offers views.

The file header says the example prints the configured data model and then toggles Show TI Libraries. I reword it to say it prints the views, buffers and data model of every solution it opened, and toggles the action in each. Otherwise that comment would undersell what the example now does.

A check of this should run a provider with a single solution and confirm that the description and each step's diff carry no labels. It should also show that the toggle reports the set value and the read value on one line. With a provider that opens two solutions, every description line and every state line except the profiling-complete line should carry "[1] " or "[2] ". A halt or disable that affects only the second solution should then produce lines labelled "[2] " only.

@@ -1,8 +1,8 @@
 /*
  * Example of the host's part (host side, not a provider), on the stand-in host: loads one provider, enables
- * profiling for a CPU and sets it up live, prints what the provider offers and the configured data model, then
- * toggles Show TI Libraries, sets up again, halts the target, disables the CPU and closes the solutions, printing
- * what each step changed.
+ * profiling for a CPU and sets it up live, prints what the provider offers and the views, buffers and data model of
+ * every solution it opened, then toggles Show TI Libraries in each of them, sets up again, halts the target, disables
+ * the CPU and closes the solutions, printing what each step changed, solution by solution.
  *
  * Arguments: PROVIDER CPU FIELD,FIELD,... [THREAD_AWARE] [INTERRUPT_AWARE]
  * PROVIDER is FunctionProfile, CoverageProfile or DataStructureProfile; the fields are those of the CPU's profile data.
@@ -51,30 +51,28 @@
 		Solution[] solutions = provider.getSolutions(session);
 		System.out.println("solutions open for " + session + ": " + solutions.length);
 		if (solutions.length == 0) return;
-		Solution solution = solutions[0];
-
-		for (String view : provider.getSolutionView()) {
-			System.out.println("view " + view + ": shows " + View.getBufferView(solution, view)
-					+ ", actions " + Arrays.toString(provider.getViewAction(solution, view, 0))
-					+ ", type 1 actions " + Arrays.toString(provider.getViewAction(solution, view, 1)));
-		}
-		List<String> buffers = new ArrayList<String>();
-		IDataProcessor[] dataBuffers = provider.getDataBuffers(solution);
-		for (IDataProcessor buffer : dataBuffers == null ? new IDataProcessor[0] : dataBuffers) buffers.add(buffer.getName());
-		System.out.println("data buffers: " + buffers + ", export names: " + Arrays.toString(provider.getDataBufferExportName(solution)));
-		System.out.print("data model:\n" + solution.getDataModel());
+		for (int i = 0; i < solutions.length; i++) describe(provider, solutions[i], label(solutions, i));
 
 		Supplier<List<String>> state = () -> {
-			List<String> lines = new ArrayList<String>(List.of("running: " + solution.isRunning(),
-					"open: " + SolutionManager.getDefault().isOpen(solution),
-					"profiling complete: " + provider.isProfilingComplete(session)));
-			lines.addAll(List.of(solution.getDataModel().toString().split("\n")));
+			List<String> lines = new ArrayList<String>(List.of("profiling complete: " + provider.isProfilingComplete(session)));
+			for (int i = 0; i < solutions.length; i++) {
+				String label = label(solutions, i);
+				lines.add(label + "running: " + solutions[i].isRunning());
+				lines.add(label + "open: " + SolutionManager.getDefault().isOpen(solutions[i]));
+				for (String line : solutions[i].getDataModel().toString().split("\n")) lines.add(label + line);
+			}
 			return lines;
 		};
 		String view = provider.getSolutionView()[0];
-		boolean show = provider.getAction(solution, view, SHOW_TI_LIBRARIES);
-		step("Show TI Libraries set to " + !show, state, () -> provider.setAction(solution, view, SHOW_TI_LIBRARIES, !show));
-		System.out.println("Show TI Libraries reads " + provider.getAction(solution, view, SHOW_TI_LIBRARIES));
+		boolean[] show = new boolean[solutions.length];
+		for (int i = 0; i < solutions.length; i++) show[i] = provider.getAction(solutions[i], view, SHOW_TI_LIBRARIES);
+		step("Show TI Libraries toggled", state, () -> {
+			for (int i = 0; i < solutions.length; i++) provider.setAction(solutions[i], view, SHOW_TI_LIBRARIES, !show[i]);
+		});
+		for (int i = 0; i < solutions.length; i++) {
+			System.out.println(label(solutions, i) + "Show TI Libraries set to " + !show[i] + ", reads "
+					+ provider.getAction(solutions[i], view, SHOW_TI_LIBRARIES));
+		}
 		step("set up again", state, () -> provider.configureLive(metaData));
 		step("target halted", state, () -> provider.targetHalted(session));
 		metaData.setEnabled(false);
@@ -90,6 +88,21 @@
 		provider.dispose();
 	}
 
+	/** Prints the views, data buffers and data model of one solution, each line headed by the solution's label. */
+	private static void describe(AbstractProfileAnalysisProvider provider, Solution solution, String label) {
+		for (String view : provider.getSolutionView()) {
+			System.out.println(label + "view " + view + ": shows " + View.getBufferView(solution, view)
+					+ ", actions " + Arrays.toString(provider.getViewAction(solution, view, 0))
+					+ ", type 1 actions " + Arrays.toString(provider.getViewAction(solution, view, 1)));
+		}
+		List<String> buffers = new ArrayList<String>();
+		IDataProcessor[] dataBuffers = provider.getDataBuffers(solution);
+		for (IDataProcessor buffer : dataBuffers == null ? new IDataProcessor[0] : dataBuffers) buffers.add(buffer.getName());
+		System.out.println(label + "data buffers: " + buffers + ", export names: " + Arrays.toString(provider.getDataBufferExportName(solution)));
+		System.out.println(label + "data model:");
+		for (String line : solution.getDataModel().toString().split("\n")) System.out.println(label + line);
+	}
+
 	/** Runs the step and prints the lines of the state that it took away (-) and added (+). */
 	private static void step(String title, Supplier<List<String>> state, Runnable step) {
 		List<String> before = state.get();
@@ -99,4 +112,9 @@
 		for (String line : before) if (!after.contains(line)) System.out.println("- " + line);
 		for (String line : after) if (!before.contains(line)) System.out.println("+ " + line);
 	}
+
+	/** Heads a solution's lines with its number, or with nothing when the session has only one solution. */
+	private static String label(Solution[] solutions, int index) {
+		return solutions.length == 1 ? "" : "[" + (index + 1) + "] ";
+	}
 }
